A loaded scale configuration can only be handed over piece by piece. Its comments explain how option scores and threshold scores are meant to be read, but anyone holding one must still dig through the nested maps to score a set of answers. Let a configuration answer directly: which entry belongs to a scale id (the last one if the id repeats), what score each chosen option earns, and which rules those answers hit. Thresholds must match exactly, never as a range, and answers without a configured score must be left out, not counted as zero. Existing accessors and the data layout stay unchanged.

The class is a plain holder. Its header says it carries three standalone content strings and a list of per-scale entries, in the shape that ScaleCache.saveScaleConfig reads. The comments on scoreRule and thresholds go further and say what the numbers mean: option ids map to scores, and a threshold list holds the scores that count as hits. That meaning exists only as prose, because setThresholds and setScoreRule just store the maps they are given.

So whoever holds a configuration and wants to know what an answer is worth has to unpack it alone. They must find the right element in scaleInfos, fetch the inner map for a rule id, fetch a boxed Float for an option id, then search another list for that value. Each step can yield null, and the exact-equality rule for thresholds is easy to mistake for a "greater than or equal" check.

The comments say ScaleCache offers similar lookups through getScaleScoreRule and getDepthEvaluationStatus. Those appear to work on what has been stored, which probably means a configuration must be saved before it can be consulted. That is awkward for checking a freshly received one. I want the bean to answer from its own fields, with ScaleCache left alone; having the cache delegate here later is possible, but that is a separate decision.

I considered a separate scorer class taking a ScaleInfosBean. It would only read scoreRule and thresholds through their getters and would hold no state, so it would separate the rules from the comments that define them. Putting the methods beside the fields keeps data and meaning together. Both comments then point to the method that applies them, so a reader of the field finds the behaviour at once.

The first need is finding an entry. findScaleInfo takes a scale id and walks scaleInfos from the end, returning the first match it meets, which is the last in list order. The direction is deliberate. The entries are stored under their scaleId one after another, so for a repeated id the later entry probably replaces the earlier one. Picking the first match would let the in-memory answer disagree with the stored one.

That agreement has a limit. If a later duplicate carries only some of its strings, the cache may end up with a mixture of two entries, and I have not confirmed how it treats empty values there. findScaleInfo returns one whole entry and does not try to blend them. A configuration with repeated ids is suspicious anyway, and a simple rule stated on the field is better than a clever merge.

Next is the score of one option. findOptionScore returns a Float, not a float, because null carries information: the rule or the option is not configured. Returning zero would be wrong, since zero is a perfectly ordinary score for an option and could itself appear in a threshold list. A null optionId also gives null before the map is touched, because some Map implementations reject null keys.

On top of that, scoreAnswers takes a map from rule id to chosen option id and returns a map from rule id to score. It uses a LinkedHashMap so the result follows the iteration order of the answers. I stop short of adding the scores into a total. The fields describe scores per rule, and nothing in them says that a sum across rules is meaningful for every scale, so a caller who wants one can add up the values.

For thresholds, hitsThreshold compares the score with each listed value using ==. The Float element is unboxed against the float parameter, so this is numeric equality and not object identity. I prefer it to contains on the list, which would box the score and use Float.equals, under which 0.0 and -0.0 differ. A null element is skipped first, because unboxing it would throw. A rule with no list is simply never hit.

Exact float equality usually deserves suspicion, but here it is the documented contract. The score handed in normally comes straight out of scoreRule, with no arithmetic in between, so a value written the same way in both maps yields the same float. Introducing a tolerance would quietly change which answers count, and it would make this class disagree with the matching described on thresholds.

Take an entry where rule 9 scores A as 0, B as 1 and C as 2, with thresholds 1 and 2, and rule 10 scores A as 0 and B as 3, with threshold 3. The answers are B for rule 9, A for rule 10 and A for rule 11. Today the entry only returns its two maps, and the caller does everything else. With the new methods, scoreAnswers gives 1.0 for rule 9 and 0.0 for rule 10, and rule 11 is absent. findRulesHit then gives a list holding just 9.

The same entry shows why ranges must not creep in. hitsThreshold for rule 9 is true for 1 and for 2, but false for 1.5, which lies between them, and false for 3, which lies above both. Someone reading thresholds as a lower bound would report a hit in those last two cases. That difference is the main reason to write the comparison once, next to the data.

Compatibility matters because this bean is probably filled from JSON. I add no fields and rename nothing, so field-based mapping sees the same shape. The new methods all take arguments and none starts with get or is, so a mapper that works from accessors has no reason to treat them as properties either. Callers that create an empty bean or use the setters compile and behave as before, and the new methods tolerate scaleInfos, scoreRule and thresholds being unset.

Tests should pin the example above, including the missing rule 11 and the order of the results. They should also cover a repeated scale id returning the later entry, an unknown id returning null, a fresh ScaleConfigBean returning null for any id, and a fresh ScaleInfosBean giving empty results for any answers. The exact-match cases 1.5 and 3 belong there too. A null answers map is not supported: a caller with nothing answered passes an empty map.

@@ -3,9 +3,15 @@
  * content strings and a list of per-scale entries. saveScaleConfig stores each non-empty
  * standalone string under its own fixed key, but reports success only when scaleInfos is non-null
  * and non-empty; the standalone strings alone do not count.
+ *
+ * The find, score and hits methods read the configuration held here, so answers can be scored
+ * without saving it first. They take arguments and avoid get/is names so that no JSON mapper
+ * mistakes them for properties.
  */
 package com.lzx.multimodal.ui.chat.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,9 @@
     private String polygraphTestScaleContent;
 
 
+    /**
+     * Normally one entry per scale id; if an id is repeated, findScaleInfo returns the last entry.
+     */
     private List<ScaleInfosBean> scaleInfos;
 
     public String getPressureScaleContent() {
@@ -60,6 +69,23 @@
     }
 
     /**
+     * Returns the entry for scaleId, or null if there is none. The search runs from the end because
+     * entries are stored one after another under their id, so a later one takes precedence.
+     */
+    public ScaleInfosBean findScaleInfo(String scaleId) {
+        if (scaleId == null || scaleInfos == null) {
+            return null;
+        }
+        for (int i = scaleInfos.size() - 1; i >= 0; i--) {
+            ScaleInfosBean info = scaleInfos.get(i);
+            if (info != null && scaleId.equals(info.getScaleId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry per scale; ScaleCache stores scaleContent under scaleId and testDescription under
      * scaleId plus a fixed suffix.
      */
@@ -74,14 +100,15 @@
 
         /**
          * Keyed by rule id; each inner map goes from an option id to that option's score, which
-         * ScaleCache.getScaleScoreRule looks up.
+         * ScaleCache.getScaleScoreRule looks up. findOptionScore reads a single score from here.
          */
         private Map<Integer, Map<String, Float>> scoreRule;
 
 
         /**
          * Keyed by rule id; each list holds the scores that ScaleCache.getDepthEvaluationStatus
-         * treats as hits, matched by exact equality rather than as a range.
+         * treats as hits, matched by exact equality rather than as a range. hitsThreshold applies
+         * the same matching to the lists held here.
          */
         private Map<Integer, List<Float>> thresholds;
 
@@ -117,6 +144,23 @@
             this.thresholds = thresholds;
         }
 
+        /**
+         * Whether score equals one of the rule's threshold scores. A rule without thresholds is
+         * never hit.
+         */
+        public boolean hitsThreshold(int ruleId, float score) {
+            List<Float> hitScores = thresholds == null ? null : thresholds.get(ruleId);
+            if (hitScores == null) {
+                return false;
+            }
+            for (Float hitScore : hitScores) {
+                if (hitScore != null && hitScore == score) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Map<Integer, Map<String, Float>> getScoreRule() {
             return scoreRule;
         }
@@ -124,5 +168,45 @@
         public void setScoreRule(Map<Integer, Map<String, Float>> scoreRule) {
             this.scoreRule = scoreRule;
         }
+
+        /**
+         * Returns the score of an option, or null if the rule or the option is not configured;
+         * null is kept apart from 0, which is a valid score.
+         */
+        public Float findOptionScore(int ruleId, String optionId) {
+            if (optionId == null || scoreRule == null) {
+                return null;
+            }
+            Map<String, Float> optionScores = scoreRule.get(ruleId);
+            return optionScores == null ? null : optionScores.get(optionId);
+        }
+
+        /**
+         * Scores a set of answers, given as rule id to chosen option id. The result goes from rule
+         * id to score in the order of the answers; answers without a configured score are left out.
+         */
+        public Map<Integer, Float> scoreAnswers(Map<Integer, String> answers) {
+            Map<Integer, Float> scores = new LinkedHashMap<>();
+            for (Map.Entry<Integer, String> answer : answers.entrySet()) {
+                Float score = findOptionScore(answer.getKey(), answer.getValue());
+                if (score != null) {
+                    scores.put(answer.getKey(), score);
+                }
+            }
+            return scores;
+        }
+
+        /**
+         * Returns the ids of the rules whose threshold is hit by the given answers, in their order.
+         */
+        public List<Integer> findRulesHit(Map<Integer, String> answers) {
+            List<Integer> ruleIds = new ArrayList<>();
+            for (Map.Entry<Integer, Float> scored : scoreAnswers(answers).entrySet()) {
+                if (hitsThreshold(scored.getKey(), scored.getValue())) {
+                    ruleIds.add(scored.getKey());
+                }
+            }
+            return ruleIds;
+        }
     }
 }
